When the user has a conversation open, an incoming message from that same person still pops up as a top banner. The banner repeats what the chat screen already shows and covers it. The chat screen should be able to say "don't banner this sender right now" and lift that again later. Messages from everyone else should still get banners, and the suppression should reset on logout.

Today the IM listener's filter has four parts. The manager must be enabled, not paused and idle. The top-message setting must be on. The message must not be the user's own. The sender ID must be non-empty. Nothing in that filter considers who the sender is. So the only ways to keep a banner off the open chat are pause() and disable(), and both silence every sender, not just the one already on screen. The gap is a per-sender exclusion that the rest of the banner flow does not have to know about.

I will keep a single suppressed IM user ID on the manager and add one clause to the listener condition: TextUtils.equals(message.getUserID(), mSuppressedUserID) must be false. A set of IDs would be more general, but only one chat is in the foreground at a time, so one ID is enough. Passing null lifts the suppression. Because the empty-ID check comes first, a null or empty suppressed value never matches a real message. The ID is compared in its IM form, as the message carries it, before any conversion through IDConverterUtil, so callers pass the same value they get from the IM SDK. Suppression works alongside pause() and resume() and does not replace them.

The setter has an edge case. A message from the newly suppressed sender may already be converting when the chat opens. Like pause(), the setter disposes that in-flight conversion when mDisposable is still live and mMessageShowing came from the same user, and it clears mMessageShowing so the next message is not blocked. A banner that is already on screen keeps its timer. cancelShowMessage() does not call the player's hideMessage, so cutting it short there would leave it on screen with the busy flag cleared. disable() also resets the suppressed ID before cancelShowMessage(). disable() runs from onLogout, and a stale peer ID must not carry over into the next account's session. Callers that only use enable, disable, pause, resume, hideMessage and showOnlineMessage see no difference except that reset. showOnlineMessage still bypasses all filtering, as its comment says.

Two examples show the effect. With mSuppressedUserID set to "im_42" and the manager enabled, idle and unpaused, a message from "im_42" currently starts a conversion and shows a banner; with the new clause it is ignored and mMessageShowing stays null. A message from "im_7" shows a banner both before and after the change.

A test should check these cases. Suppressing a sender ID ignores that sender's messages. Other senders still get banners. Passing null restores banners for the suppressed sender. Setting the ID during a pending conversion for that sender leaves the manager idle. disable() followed by enable() starts with nothing suppressed.

@@ -43,6 +43,11 @@
 
     private boolean isEnabled;
     private boolean isPaused;
+    /**
+     * IM user ID whose messages never produce a banner, typically the peer of the chat that is
+     * currently open. Null means no sender is suppressed.
+     */
+    private String mSuppressedUserID;
     private MessageTopPlayer mPlayer;
     /**
      * Set when conversion starts and cleared by the hide callback, a conversion error, pause
@@ -60,12 +65,13 @@
             super.onMessageReceived(message);
             // A message is shown only when the manager is enabled, not paused and idle, the
             // top-message setting is on, and the message is from someone else with a non-empty
-            // sender ID.
+            // sender ID that is not currently suppressed.
             if (!isPaused && isEnabled && mMessageShowing == null)
             {
                 if (NotifyRepository.getInstance().isMessageTopOpen()
                         && !message.isSelf() && !TextUtils.isEmpty(
-                        message.getUserID()))
+                        message.getUserID())
+                        && !TextUtils.equals(message.getUserID(), mSuppressedUserID))
                 {
                     showMessage(message);
                 }
@@ -112,7 +118,26 @@
         isEnabled = false;
         mPlayer = null;
         TUIKit.removeIMEventListener(mIMEventListener);
+        mSuppressedUserID = null;
         cancelShowMessage();
+    }
+
+    /**
+     * Suppresses banners for messages from the given IM user ID, for example while that user's
+     * chat is open. Pass null to show banners from everyone again. A conversion still in flight
+     * for that sender is dropped; a banner already shown keeps its timer.
+     */
+    public void setSuppressedUserID(String imUserID)
+    {
+        mSuppressedUserID = imUserID;
+        if (imUserID != null && mMessageShowing != null
+                && mDisposable != null && !mDisposable.isDisposed()
+                && TextUtils.equals(mMessageShowing.getUserID(), imUserID))
+        {
+            mDisposable.dispose();
+            mDisposable = null;
+            mMessageShowing = null;
+        }
     }
 
     /**
